The Wi-Fi list route only turns on change-Wi-Fi mode when the "changeWifi" argument is stored as the exact string "true". If the navigation graph ever declares this argument as a boolean, or a caller passes "True" or " true", the flag is quietly read as false and the screen starts in the wrong mode with no sign of it. The route should accept the flag as a real boolean argument, and also as a string that reads true regardless of case and surrounding whitespace. A missing argument, or any other value, should still mean false.

The route reads two things from the back stack entry's arguments: an identifier and a changeWifi flag. The identifier is read with getString and falls back to "" when the bundle or the key is missing. The flag is also read with getString, and the result goes through Intrinsics.areEqual against "true". A null result is first replaced by Boolean.FALSE, which can never equal a String, so a missing key gives false. Only the exact, lower-case, unpadded string "true" sets isChangeWifi.

That strictness is the weakness. BaseBundle.getString does not convert types. If the value under "changeWifi" is a Boolean, which is what a navigation argument declared with a boolean type puts into the bundle, getString hits a ClassCastException inside the bundle, logs a warning and returns null. The current code then turns that null into Boolean.FALSE, and the flag is false even though the caller asked for true. The same happens, more quietly, for "True", "TRUE" or " true": they reach areEqual intact and simply don't match. Nothing fails loudly. The wrong value flows into the compare-and-set that patches the UI state, into InitV3Collector on the sixteen-character path and into WifiListInitCollector on the other path, and on the second path into the log line too.

The argument is probably declared as a string today, because the code was written around getString. Still, that is a detail of the graph definition, which lives elsewhere, and this route should not break when it changes. The flag decides whether the screen runs as a change-Wi-Fi flow, so reading it wrongly has real effects.

The fix I want is a small reader for the flag that accepts both shapes. When the bundle is null or has no "changeWifi" key, it returns false, as today. When the value is a Boolean, it returns that value directly. When the value is a String, it trims it and compares it to "true" ignoring case. Any other type gives false. It uses BaseBundle.containsKey and BaseBundle.get, both plain platform calls on the type the file already imports, so no new import is needed. BaseBundle.get is deprecated at the newest API levels in favour of typed getters. Here, though, the whole point is to look at a value whose type I don't know in advance, and the typed getters would bring back exactly the silent-null behaviour I am removing.

One alternative the code suggests is to call getBoolean first and fall back to getString. That does not work cleanly. getBoolean on a String value also logs a ClassCastException warning and returns its default, so on a string-typed argument every read would log a spurious warning. It also can't tell a stored false from a type mismatch. One lookup followed by an instanceof check avoids both problems. Another alternative is to keep areEqual and also compare against "True" and "TRUE". That only covers the casing cases and misses padding and the boolean type, so I am not taking it.

I am also giving the key a named constant in the class, so the reader and any later use of the argument spell it the same way. The identifier key keeps its literal. Touching it is not part of this feature, and its handling, the getString call with a fallback to "", stays exactly as it is. I am deliberately not trimming the identifier either: it goes into isSixteenChars and is stored as uuid or macAddress, and changing what gets stored there is a separate decision.

The call site shrinks to a single assignment of isChangeWifi from the new reader. The comment explaining the Boolean.FALSE trick no longer applies, so it goes, and a short comment pointing at the reader takes its place. The class comment at the top of the file says the route reads a changeWifi flag. I am extending it to say that the flag may come as a boolean or as a string, so it stays accurate. Everything downstream of isChangeWifi keeps its shape. The copy$default call still receives the flag in the same position with the same mask 447, and the collectors are built with the same arguments. Only the value can now be true in cases where it used to be forced to false.

Some examples with concrete values. A bundle with "changeWifi" set to the string "true" gives true today and true afterwards. A bundle with the string "false" gives false in both cases. The string "True" gives false today, because areEqual("True", "true") is false, and true afterwards. The string " true " gives false today and true afterwards, because the trim runs before the case-insensitive compare. A Boolean true stored under the key gives false today, because getString returns null, which becomes Boolean.FALSE, and true afterwards. A Boolean false gives false in both cases. A missing key, or a null arguments bundle, gives false in both cases: today by way of the Boolean.FALSE fallback, afterwards through the containsKey guard. A string such as "yes" or "1" stays false, so I am not widening the accepted vocabulary beyond true.

One edge case is a key that is present but mapped to null. containsKey returns true, get returns null, and neither instanceof check matches, so the result is false, the same as today. Another is an Integer or any other type under the key, which also falls through to false. That is the conservative choice: the flag switches the screen into a different mode, and guessing at numeric encodings would be worse than ignoring them.

Nothing else in the program appears to depend on how this route parses the flag. It is a lambda that the navigation host probably invokes with the entry, the composer and the changed mask, and its signature and return value do not change. The new reader is private and static, so it adds nothing to the class's surface.

A test should pin down the full table above. String "true" gives true. "True" and " true " give true. "false", "yes" and "1" give false. Boolean true gives true and Boolean false gives false. A missing key, a null value and a null bundle all give false. At the composable level, a test can build a back stack entry whose arguments hold a Boolean true for "changeWifi" and check that the view model's UI state ends up with the change-Wi-Fi field set after the first composition, on both the sixteen-character path and the other path.

@@ -1,6 +1,8 @@
 /*
  * Composable navigation entry for the Wi-Fi list step; it wires up the loading pipeline once per
- * view model. It reads an identifier and a changeWifi flag and obtains a WifiListViewModel.
+ * view model. It reads an identifier and a changeWifi flag (given either as a boolean argument or
+ * as a string that reads "true" ignoring case and surrounding whitespace) and obtains a
+ * WifiListViewModel.
  * Depending on isSixteenChars, it seeds either uuid or macAddress, resets and patches the UI
  * state, builds a flow from an init coroutine with a collector and an error handler, and hands
  * that chain to w_2.x with the view model's j2_2.j value. WifiListScreen is drawn on every call.
@@ -47,6 +49,8 @@
 import account.flow.ComposeViewModelKt;
 
 public final class WifiListRoute extends Lambda implements Function3 {
+    private static final String ARG_CHANGE_WIFI = "changeWifi";
+
     public final androidx.navigation.NavController navController;
 
     public WifiListRoute(androidx.navigation.NavController navController) {
@@ -68,10 +72,8 @@
         if (arguments == null || (identifier = arguments.getString("identifier")) == null) {
             identifier = "";
         }
-        Object changeWifi = arguments != null ? arguments.getString("changeWifi") : null;
-        // Only the exact string "true" sets the flag. A missing key becomes Boolean.FALSE, which
-        // never equals "true", so absent and "false" both give false.
-        boolean isChangeWifi = Intrinsics.areEqual(changeWifi == null ? Boolean.FALSE : changeWifi, "true");
+        // The flag may arrive as a typed boolean argument or as a string; see readChangeWifi.
+        boolean isChangeWifi = readChangeWifi(arguments);
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner current = z3.a_2.a(composer);
         if (current == null) {
@@ -129,4 +131,25 @@
         c0_2$b compositionInfoAfter = c0_2.a_5;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the changeWifi argument. A Boolean value is taken as it is. A String value sets the
+     * flag when it reads "true" ignoring case and surrounding whitespace, so "True" and " true "
+     * count as well. A missing bundle, a missing key, a null value or any other type gives false.
+     */
+    private static boolean readChangeWifi(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_CHANGE_WIFI)) {
+            return false;
+        }
+        // A single untyped lookup: the typed getters log a ClassCastException and return their
+        // default when the stored type differs, which would hide a boolean-typed argument.
+        Object raw = arguments.get(ARG_CHANGE_WIFI);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return "true".equalsIgnoreCase(((String) raw).trim());
+        }
+        return false;
+    }
 }
